Getting the full set of report lines today means calling reportOne through reportNine by hand, and a caller can easily skip one or change the order. Provide a single public call, reportAll, that prints all nine in numerical order. The individual reports must keep working as they do.

The class comment describes static methods that each evaluate constant expressions and print one fixed line to standard output. reportNine fits that: it fills two locals, 1 + 6 and 6 * 1, prints one line and returns. Nothing near it runs the reports as a set, so anyone who wants the whole output has to write out nine calls, and a forgotten or swapped call compiles without complaint.

I want reportAll to be a plain void method that calls reportOne to reportNine in sequence. The class comment says no method reads the fields or relies on another having run first, so ascending order is a choice of presentation, not a dependency, and it is the order the names already suggest. Reflection could find the methods by name, but it would not give me a dependable order and would hide a renamed method until run time. A method that takes a number and picks a report would still leave the caller looping and would need a rule for bad numbers. Nine direct calls are checked by the compiler. The probeStep methods are a separate family, so I leave them out and say so in the new method's comment.

Calling reportNine alone prints the single line beginning with douwnj, and it still does afterwards because its body is untouched. Calling reportAll prints nine lines, with that same line last. A second call prints the same nine again, since the values depend only on literals. There are no arguments and no state, so I see no further edge cases there.

The class comment says every method evaluates expressions and prints one line, which reportAll does not do, so the comment has to name it as the exception. A test should capture standard output, call the nine reports one by one, then call reportAll, and require identical text both times. That pins down completeness and order together. The cost is that a future tenth report has to be added to reportAll by hand.

@@ -1,7 +1,9 @@
 /*
  * Pairs public static int fields with static methods that each evaluate constant integer
  * expressions into locals before printing one fixed line to standard output. The expressions are
- * mainly OR-then-AND masks and remainders. The values depend only on literals, so repeated calls
+ * mainly OR-then-AND masks and remainders. The exception is reportAll, which evaluates nothing
+ * itself and calls reportOne to reportNine in that order, so one call prints nine lines.
+ * The values depend only on literals, so repeated calls
  * give identical output. None of the methods reads the fields or relies on another having run
  * first.
  */
@@ -90,6 +92,23 @@
       System.out.println("douwnjalsbmmyrjnqdrcirlmhnxwrnzubugafafhhwiisdmvism");
    }
 
+   /**
+    * Runs every numbered report once, in ascending order. The probeStep methods are a separate
+    * family and are not included.
+    */
+   public static void reportAll()
+   {
+      reportOne();
+      reportTwo();
+      reportThree();
+      reportFour();
+      reportFive();
+      reportSix();
+      reportSeven();
+      reportEight();
+      reportNine();
+   }
+
     public static int value2 = 0, value3 = -3, value4 = -2, value5 = 6, value6 = 3, value7 = 3, value8 = -8, value9 = -1, value10 = -4, value11 = 7, value12 = -1; public static int value1 = -7;
 
     public static void probeStep1() { int v = (6 | 4) & 6; System.out.println("doagnihgqmgvjodyymxogcykhamtwmlkvxmvuqsnulfmtudgmaw"); }
